The line drawn along the bottom edge can leave the area it belongs to. When the scaled stroke is thicker than the area is high, as happens in very short or collapsed areas, the excess is painted above the top edge, over whatever sits there. A negative width fares no better: it places a line below the bottom edge. The line should always stay within the area, filling it at most, and nothing should be drawn when the width or the height leaves no room for a line. Lines that already fit must look exactly as they do now.

The bottom line is placed by taking the area's height and subtracting half the scaled stroke width. That is right as long as the stroke is no thicker than the area is high, because the lower side of the stroke then lands on the bottom edge and the upper side is still inside. Nothing checks that condition, though. The stroke width comes from the density and the stored strokeWidth alone, and the height only affects where the centre goes.

With density 2, a strokeWidth of 4 and a height of 5, the present lines give a strokePx of 8 and a y of 1. The stroke reaches four pixels either way, so it covers -3 to 5 and paints three pixels above the area. With a height of 0 and a strokePx of 3, y is -1.5 and the whole band from -3 to 0 lies outside. Unless something further out clips the drawing, that is visible over the neighbouring content, and an area that animates its height down to nothing passes through exactly these states.

The only guard today is the approxEquals comparison with 0f, which catches widths close to zero and nothing else. A strokeWidth of -2 at density 2 gets past it, gives a strokePx of -4, and on a height of 100 puts y at 102, below the edge, with a negative width handed to drawLine. A NaN width probably gets past as well, and then both the position and the width are NaN. None of these describe a line anyone can want, so the sensible result is to draw none.

I limit the stroke to the height before y is computed, so the existing inset formula stays correct without a second case. In the first example the stroke becomes 5, y becomes 2.5, and the line covers 0 to 5, which is the whole area. For an ordinary case, density 2, strokeWidth 1.5 and height 100, the limit does nothing: strokePx is 3 and y is 98.5 before and after. Anything that fits keeps its thickness and position.

Two other ways suggest themselves. I could keep the full stroke and only stop y from going too low, but a stroke of 8 in a height of 5 overflows wherever its centre is. I could also clip the drawing to the area, which would look the same for a solid brush, but it adds drawing state for something a minimum settles, and it would still pass a negative width on. Limiting the width deals with the cause.

The limit brings one new case with it: a height of 0 now yields a stroke of 0. Some drawing backends treat a zero stroke width as a hairline rather than as nothing, so passing it along could leave a thin line in a collapsed area. The drawing therefore has to depend on the fitted stroke being greater than zero. I keep the approxEquals check in front, since it decides which tiny widths count as no line and that should not shift.

The calculation goes into a small private static helper, fitStroke, which takes the requested width and the height and returns 0 when nothing fits. Math.min returns NaN if either argument is NaN, and NaN > 0f is false, so one comparison after the minimum covers negative, NaN and empty inputs together. An infinite width simply becomes the height. The class comment and a comment on the StrokeStyle constructor should state the rule, because whoever passes the width is the one who needs to know it may be reduced.

A test should pin down the arguments that reach drawLine: unchanged for the 100-pixel case, a stroke of 5 at y 2.5 for the short area, and a stroke equal to the height when the two match exactly. It should also check that no line is drawn for a height of 0, a negative width and a NaN width. The clock callback reads the same strokeWidth field as its advance amount, so the rule must stay in the drawing branch and not move into the field or a shared check.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated one-argument callbacks into one class, selected by caseIndex. Case 0 draws
- * the content and then a horizontal line along the bottom edge using a stored StrokeStyle. Case 1
- * advances a FrameClock by the stored float for each frame-time value it receives. strokeWidth and
- * payload change meaning with the constructor used.
+ * the content and then a horizontal line along the bottom edge using a stored StrokeStyle. The line
+ * is never thicker than the area is high, so it does not spill over the top edge. Case 1 advances a
+ * FrameClock by the stored float for each frame-time value it receives. strokeWidth and payload
+ * change meaning with the constructor used.
  */
 package app.core2;
 
@@ -30,11 +31,23 @@
         this.strokeWidth = width;
     }
 
+    // value is the line's thickness before density scaling. It is reduced while drawing if the area
+    // is too short for it; a negative or NaN thickness draws no line.
     public StrokeDrawer(float value, StrokeStyle strokeStyle) {
         super(1);
         this.caseIndex = 0;
         strokeWidth = value;
         payload = strokeStyle;
+    }
+
+    /**
+     * Limits a stroke to the height of the area it is drawn in. Returns 0 when no line can be
+     * drawn: the requested width is negative or NaN, or the area has no height.
+     */
+    private static float fitStroke(float requestedPx, float areaHeight) {
+        // Math.min passes NaN on, and NaN fails the comparison below.
+        float fittedPx = Math.min(requestedPx, areaHeight);
+        return fittedPx > 0f ? fittedPx : 0f;
     }
 
     @Override
@@ -49,15 +62,18 @@
                 // at the bottom.
                 if (!FloatUtils.approxEquals(strokeWidth, 0f)) {
                     DensityScope ds = scope.density;
-                    float strokePx = ds.getDensity() * strokeWidth;
                     float height = Geometry.height(ds.size());
-                    // The line sits at the bottom edge, inset by half its width.
-                    float y = height - (strokePx / 2);
-                    float x1 = 0f;
-                    float x2 = Geometry.widthOf(ds.size());
+                    float strokePx = fitStroke(ds.getDensity() * strokeWidth, height);
+                    // A zero stroke may be drawn as a hairline, so it has to be skipped here.
+                    if (strokePx > 0f) {
+                        // The line sits at the bottom edge, inset by half its width.
+                        float y = height - (strokePx / 2);
+                        float x1 = 0f;
+                        float x2 = Geometry.widthOf(ds.size());
 
-                    StrokeStyle brush = (StrokeStyle) payload;
-                    LineDrawer.drawLine(scope, brush.brush, PlaybackStateMapper.offset(x1, y), PlaybackStateMapper.offset(x2, y), strokePx, 0f, 496);
+                        StrokeStyle brush = (StrokeStyle) payload;
+                        LineDrawer.drawLine(scope, brush.brush, PlaybackStateMapper.offset(x1, y), PlaybackStateMapper.offset(x2, y), strokePx, 0f, 496);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
